When a reservation request fails, this screen switches the stay-details heading to "REQUEST FAILED" and shows an error. The only way to try again is to press the book button. The heading then still says "REQUEST FAILED" while the second attempt is running.

The wanted outcome:
- The failure message offers a direct way to retry the same booking.
- A retry goes through the same date check as the book button.
- The heading returns to its normal text once a new attempt starts.
- A booking that is still in flight can never be sent a second time from either the button or the retry.

Today the book_next listener in onCreate holds the decision logic inline. Favorite results go straight to createReservation. Every other result must first pass Util.checkInPriorDateValidation, which has to return false. createReservation shows a non-cancelable progress indicator, builds the employee query string and hands everything to ReservationSync with requestListener. The outcome arrives in one of four callbacks. The status variant leads to callBookingSuccess, which closes the whole flow. The failure variant dismisses the progress indicator, writes "REQUEST FAILED" into R.id.staydetails and calls showInfo with "Error. Unable to complete reservation.". The remaining two success variants only dismiss.

The gap is on the failure path. Its own comment says the screen stays open so the user can try again. Nothing on screen offers that, though: the user has to find book_next again. Once they do, the heading keeps saying "REQUEST FAILED", because nothing ever puts the original text back. A second attempt that is in flight or even succeeding looks like it already failed. The user also has no clear signal that pressing the button again is the right thing to do.

I want the failure message itself to offer a retry. I also want the heading to recover when a new attempt starts. The simplest faithful form is an AlertDialog with the same message showInfo used, plus a "Retry" button and a cancel button using R.string.cancel. The file already builds dialogs this way in actionHotelCall and in the expanded-network listener, so no new import or pattern is needed. I keep the literal "Error. Unable to complete reservation." so the wording the user reads does not change. The only difference is that the message now sits in a dialog that can act.

Retry must not bypass the date rule. If I had the dialog call createReservation directly, a non-favorite booking whose check-in date became invalid could be sent without the check book_next applies. So I move the body of the book_next listener into a method, submitBooking. The listener then only calls that method, and the Retry button calls it too. The favorite shortcut and the checkInPriorDateValidation call move over unchanged, with the same arguments. Both entry points therefore behave identically.

Once a retry can come from a dialog as well as from the button, I want an explicit notion of a request in flight. Today the only thing standing between two presses and two reservations is the progress indicator, which is probably modal. With a dialog in the mix, I would rather not depend on that. A boolean, isReservationPending, is set at the top of createReservation. submitBooking returns immediately while it is true. It goes back to false in the failure callback and in the two plain success callbacks, since the screen stays open after those and book_next must work again. I leave it set after the status callback, because callBookingSuccess finishes this activity anyway.

I also clear the flag in the catch of createReservation, next to the "Error0" message. That path means the request was never handed to ReservationSync, so no callback will ever reset the flag. Without the reset the button would be dead for the rest of the screen's life. In the failure callback I clear the flag before the try block. If something in the reporting throws and we fall into the "Err3" branch, the booking is still no longer pending. These callbacks already touch views directly, so they probably run on the UI thread. A plain field is then enough, and I do not want a synchronization scheme the rest of the file does not use.

For the heading, I capture the TextView text of R.id.staydetails in onCreate, right after the rl_guest_room_infor and rl_notes lookups. I store it as a CharSequence in stayDetailsTitle, so any styling the layout gives it survives. createReservation sets it back each time an attempt starts. I write it through the TextView directly rather than the activity's setText helper. That helper is called with strings here and I am not sure it accepts a CharSequence. The existing write of "REQUEST FAILED" already treats staydetails as text, so the cast to TextView is safe.

An example with a non-favorite booking whose check-in date passes validation. Currently the first attempt fails and the heading reads "REQUEST FAILED". The user presses book_next, the request goes out again, and during that second request the heading still reads "REQUEST FAILED". After the change, the first failure shows the same heading and a dialog with the same message. Pressing Retry runs the date check again, then createReservation. The heading goes back to whatever the layout started with, and isReservationPending is true until a callback arrives.

A second example: the user taps Retry, and before the progress indicator appears, something triggers submitBooking again. The flag is already true, so that call returns without sending. Only one request goes out. If the user picks cancel in the dialog instead, nothing is sent. The heading stays "REQUEST FAILED" and book_next remains usable, since the flag was cleared in the failure callback.

Things that must not change stay put. The "Err3" fallback is untouched. The sound played through Util.playSoundForAPI with false is untouched. So are the dismiss calls, the query string built in createReservation, the totalValue choice and everything callBookingSuccess forwards. The cancel menu item is outside this change. ReservationSync is called with exactly the same arguments, so nothing the server receives differs.

A few comments become false and need mending. The header says pressing book_next runs createReservation. It now runs submitBooking, which calls createReservation. The header also gains a sentence on the retry dialog and the ignored presses. The requestListener javadoc says the other two callbacks only close the progress indicator. They now also clear the pending request, and the failure callback now offers the retry. The failure callback's inline comment now describes the dialog. The createReservation javadoc gains a note on the pending state and the heading reset.

Edge cases worth thinking through. If the user rotates the screen while the dialog is open, the dialog is lost like the other dialogs in this file, and book_next still works because the flag was cleared before the dialog showed. If checkInPriorDateValidation rejects the date on retry, createReservation is never entered. The flag stays false and the heading stays "REQUEST FAILED", which is accurate because nothing new was attempted. In added-employee mode, createReservation rebuilds empIDs from the same maps on every attempt, so a retry sends identical guest parameters.

A test should cover these cases:
- After a failure callback, triggering Retry runs the date check and sends exactly one request.
- During that request, staydetails shows the original heading and not "REQUEST FAILED".
- A second submitBooking call while pending sends nothing.
- After either plain success callback, book_next sends again.
- An exception inside createReservation leaves the button usable.
- For a favorite result, Retry skips the date validation just as book_next does.

@@ -2,11 +2,12 @@
  * Shows a final confirmation of a hotel booking put together on earlier screens and sends it as a
  * reservation. onCreate reads the hotel, user, notes, work-order codes, crew-fax choice and, in
  * added-employee mode, per-room guest maps from the launching Intent, takes dates and room counts
- * from the shared Globals booking, and fills the views. Pressing book_next runs createReservation,
- * which builds the guest query string and passes everything to ReservationSync with
- * requestListener. The status-carrying success callback leads to callBookingSuccess, which
- * forwards the result to BottomNavigationActivity and finishes this screen and the earlier screens
- * of the flow.
+ * from the shared Globals booking, and fills the views. Pressing book_next runs submitBooking,
+ * which checks the dates and calls createReservation; that builds the guest query string and
+ * passes everything to ReservationSync with requestListener. While a request is pending further
+ * presses are ignored, and a failed request offers a retry dialog that goes through the same
+ * path. The status-carrying success callback leads to callBookingSuccess, which forwards the
+ * result to BottomNavigationActivity and finishes this screen and the earlier screens of the flow.
  */
 package com.zenrevex.hotellocator.android.activity;
 
@@ -98,6 +99,17 @@
 	boolean isFavRest;
 
 	/**
+	 * Heading of the stay details as the layout shows it when the screen opens; each new attempt
+	 * puts it back in place of "REQUEST FAILED".
+	 */
+	CharSequence stayDetailsTitle;
+	/**
+	 * True from the start of createReservation until requestListener reports an outcome, so a
+	 * press of book_next or of Retry meanwhile cannot send the same booking twice.
+	 */
+	boolean isReservationPending;
+
+	/**
 	 * Dials only through actionHotelCall; on M and later it first asks for the permission with
 	 * request code 103, the same code onRequestPermissionsResult checks before it opens the
 	 * dialog.
@@ -226,6 +238,8 @@
 
 		rl_guest_room_infor = findViewById(R.id.rl_guest_room_infor);
 		rl_notes= findViewById(R.id.rl_notes);
+		// Kept so a retry can replace "REQUEST FAILED" with the heading the layout starts with.
+		stayDetailsTitle = ((TextView) findViewById(R.id.staydetails)).getText();
 
 		recyclerview_guest_information_list = findViewById(R.id.recyclerview_guest_information_list);
 		//Crew Fax Option
@@ -363,13 +377,8 @@
 		findViewById(R.id.book_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Favorite results skip the check-in date validation; otherwise the booking goes
-				// ahead only when checkInPriorDateValidation returns false.
-				if (isFavRest) {
-					createReservation();
-				} else if (!Util.checkInPriorDateValidation(ConfirmBookWithCLCActivity.this, null, Globals.getBooking().getCheckInDate())) {
-					createReservation();
-				}
+				// Goes through submitBooking, which the retry dialog also uses.
+				submitBooking();
 			}
 		});
 
@@ -496,10 +505,49 @@
 	}
 
 	/**
+	 * Starts a booking for both book_next and the retry dialog. Favorite results skip the check-in
+	 * date validation; otherwise the booking goes ahead only when checkInPriorDateValidation
+	 * returns false. A call while a request is still pending does nothing.
+	 */
+	void submitBooking() {
+		if (isReservationPending) {
+			return;
+		}
+		if (isFavRest) {
+			createReservation();
+		} else if (!Util.checkInPriorDateValidation(ConfirmBookWithCLCActivity.this, null, Globals.getBooking().getCheckInDate())) {
+			createReservation();
+		}
+	}
+
+	/**
+	 * Shows the failure message and offers to send the same booking again without leaving the
+	 * screen. Retry goes through submitBooking, so the date validation runs again; cancelling
+	 * leaves the screen as it is.
+	 */
+	void showReservationFailedDialog() {
+		new AlertDialog.Builder(ConfirmBookWithCLCActivity.this)
+				.setMessage("Error. Unable to complete reservation.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBooking();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
 	 * Builds the guest parameters and starts the asynchronous reservation; its outcome arrives
 	 * through requestListener, and any exception while building is shown as an "Error0" message.
+	 * From here until requestListener reports back the booking counts as pending, and the
+	 * stay-details heading shows the text it had when the screen opened.
 	 */
 	void createReservation() {
+		isReservationPending = true;
+		((TextView) findViewById(R.id.staydetails)).setText(stayDetailsTitle);
 		showProgress(R.string.loading_reservation_book, false);
 		try {
 			// Query parameters with the guests' employee IDs and, for temporary employees, their names
@@ -559,26 +607,30 @@
 					: hotelItem.getBook().getTotalCharges().trim();
 			ReservationSync.getInstance().create(hotel.getIdStr(), Globals.getBooking(), jobCodes, strNotes, crewFaxOption, empIDs, totalValue,hotelItem, requestListener);
 		} catch (Throwable e) {
+			// No request was handed to ReservationSync, so no callback will clear the pending state.
+			isReservationPending = false;
 			showEmailError("Error0:" + e.getMessage());
 		}
 	}
 
 	/**
 	 * Shared by each createReservation call; of its callbacks only the status variant completes
-	 * the booking, while the other two only close the progress indicator.
+	 * the booking. The failure variant offers a retry, and the other two success variants only
+	 * close the progress indicator; all three clear the pending request so book_next works again.
 	 */
 	ReservationSync.RequestListener requestListener = new ReservationSync.RequestListener() {
 		@Override
 		public void onReservationFetchFailed(String strError) {
 			// On failure the stay-details heading changes to "REQUEST FAILED" and the screen stays
-			// open so the user can try again; an error while reporting it falls back to an "Err3"
-			// message.
+			// open with a dialog that lets the user send the same booking again; an error while
+			// reporting it falls back to an "Err3" message.
+			isReservationPending = false;
 			try {
 				Util.playSoundForAPI(getBaseContext(), false);
 
 				dismiss();
 				setText(R.id.staydetails, "REQUEST FAILED");
-				showInfo("Error. Unable to complete reservation.");
+				showReservationFailedDialog();
 
 			} catch (Throwable e) {
 				dismiss();
@@ -588,11 +640,13 @@
 
 		@Override
 		public void onReservationFetchSuccess(final ArrayList<Reservation> response) {
+			isReservationPending = false;
 			dismiss();
 		}
 
 		@Override
 		public void onReservationFetchSuccess(int hotelID, Booking booking) {
+			isReservationPending = false;
 			dismiss();
 		}
 
